Resuming a download damages the file when the server does not honour the requested offset. The URL form never asks for a partial response, and a full body is written at the offset anyway, with success reported. A resumed download should request only the missing part when given a URL, and should still produce a correct file when the full body or an earlier start comes back, with no progress reported for bytes already held. A response that starts too late or ends before the offset should fail. Resuming a file that is already complete should succeed, not fail with HTTP 416.

The class takes a startOffset and trusts that the response body begins at exactly that byte. After the status check it seeks the file to startOffset and writes whatever arrives there. Nothing compares the status code or the Content-Range header with what was requested. HTTP doesn't promise that match: a server may ignore a Range header and answer 200 with the entire file.

The URL constructor makes this worse. It builds an AsyncHttpGet, sets a timeout and stores the offset, but never puts the offset into the request. With a nonzero startOffset, an ordinary server can only answer with the whole file, so that constructor can't resume correctly at all. It should send an open-ended Range header when startOffset is positive. At offset zero it should send nothing extra, so fresh downloads go out as they do now.

Take a remote file of 6000 bytes with startOffset 1000, answered by 200 and Content-Length 6000. The present lines compute contentLength as 1000 + 6000 = 7000 and write all 6000 bytes from offset 1000. The local file ends up 7000 bytes long, with the first 1000 bytes duplicated in the middle, and the end callback passes a null error with position 7000. The caller sees a clean finish over a corrupt file, the worst kind of outcome for a downloader.

There are two ways to recover from a full body. One is to rewind the file and rewrite it from zero. The other is to discard the leading bytes and start writing where the body reaches the wanted offset. I prefer discarding. The position then never falls below startOffset, bytes already on disk are left alone, and an interruption during the discarded stretch still reports startOffset, which remains a valid place to resume. Both cost the same bandwidth, because the body arrives either way.

With discarding, the same example sets the skip count to 1000. The first 1000 bytes are dropped, possibly across several buffers, and the remaining 5000 go to offset 1000. The expected total becomes 1000 + 6000 - 1000 = 6000, and the final position is 6000. The subtraction matters as much as the skipping: without it, progress would aim at a total that is never reached.

The comparison has to be made against the Range the request actually carries, not blindly against startOffset. HttpDownloadManager passes its own request, offset and path to the constructor that takes a request. It probably sets Range itself, but that still has to be checked. Some callers might encode the offset in the URL, in which case a 200 body really does begin at the wanted byte. So when the request has no Range I can read, the body is placed at startOffset exactly as today. A suffix range or a list of ranges falls into that same group.

A 206 deserves a look as well, because a server may serve a range that differs from the one asked for. If the request says bytes=1000- and Content-Range says bytes 512-5999/6000, the body holds 488 bytes the file already has. Dropping them and writing the rest works with the same mechanism, and the total is 1000 + 5488 - 488 = 6000. If Content-Range is missing or unreadable on a 206, I take the server at its word and skip nothing.

The opposite mismatch can't be repaired. If the served range begins at 2000 when 1000 was requested, 1000 bytes are missing and writing would shift everything after them. The count of leading bytes comes out as -1000, so a negative value is a natural signal for a gap. That case closes the response and completes with an IOException before the file is opened. It also comes before onConnect, in keeping with the present rule that the callback hears of a connection only once the checks have passed.

A full body can also be shorter than the offset, for instance when the remote file has been replaced by a 500-byte one. With startOffset 1000, the response then ends with 500 bytes still to discard. Nothing has been written, yet a null error would tell the caller the download is finished. The end callback therefore has to turn a leftover skip count into an error, but only when there is neither a write error nor a connection error, since those explain more. Doing this at the end also covers responses without a Content-Length.

Sending Range from the URL constructor makes one more response likely: 416 when the file is already whole. The present check treats every status from 400 up as a failure, so resuming at 6000 on a 6000-byte file would fail forever. HTTP gives the real length in that answer as bytes */6000. When that length equals the requested start and the local file holds at least startOffset bytes, there is nothing left to fetch and the run should succeed. The length check on disk keeps a deleted or truncated file from being declared complete, and a zero offset never qualifies.

For that success I want the callbacks to arrive in the order the class comment promises: onConnect, one onProgress with position and total both at startOffset, then onCompleted with a null error. A caller that prepares its state in onConnect then doesn't meet a completion it never saw begin. It does receive a 416 response object in onConnect, which is new. The progress call that follows carries the correct total. Any other 416 keeps its Unexpected HTTP message.

During the discarded stretch I hold back onProgress until the skip count reaches zero. The file isn't growing, and with a shortened remote file the total could even be smaller than the position. Adjusting the ByteBuffer's position before the existing write keeps that write line as it is, since it already uses the position and the remaining count. A buffer that is dropped entirely becomes a zero-length write, which BufferedOutputStream accepts.

Two limits remain. Only the start of a range is compared, so a bounded request answered by a full body still writes everything after the offset, as the present code also does. Content that changed remotely but kept its length isn't detected either; that needs a validator such as an ETag, which callers don't supply. The end callback also swallows an exception from the final flush, a separate matter from where the body starts, and I leave it alone.

Tests should serve a known 6000-byte file and compare the result byte for byte after resuming at 1000 against a server that honours Range and against one that ignores it. They should pin the total and final position at 6000 in both cases, and split the body so the skip boundary falls inside a buffer. Further cases should cover a 206 starting at 512, one starting at 2000, a 500-byte full body, and a 416 with bytes */6000 both with and without the local file present. A request with no Range header answered by 200 should still be written at startOffset.

@@ -5,6 +5,10 @@
  * buffered stream while progress is reported. When the response ends, the streams are closed and
  * the final position is reported together with any write error or connection error. The callback
  * is told onConnect first, then onProgress, then onCompleted.
+ *
+ * When the request carries a Range header, the start of the response body is checked against it.
+ * A body that begins too early has its leading bytes dropped, a body that begins too late is an
+ * error, and a 416 for a file that is already whole counts as a finished download.
  */
 package com.britenia.zanplayer.component.download;
 
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncHttpFileDownloader {
     /**
@@ -33,6 +39,23 @@
      * built after it.
      */
     public static int TIMEOUT_MS = 3000;
+
+    /**
+     * Range request header with a single range, such as "bytes=1000-" or "bytes=1000-1999".
+     */
+    private static final Pattern REQUESTED_RANGE =
+            Pattern.compile("\\s*bytes\\s*=\\s*(\\d{1,18})\\s*-[^,]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Content-Range of a 206 response, such as "bytes 1000-5999/6000".
+     */
+    private static final Pattern SERVED_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})\\s*-.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Content-Range of a 416 response, such as "bytes * /6000" without the space; the number is
+     * the full length of the remote file.
+     */
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("\\s*bytes\\s+\\*/(\\d{1,18})\\s*", Pattern.CASE_INSENSITIVE);
 
     private AsyncHttpRequest request;
     private RequestCallback<Long> callback;
@@ -48,9 +71,15 @@
      * connection's own result.
      */
     private Exception writeError;
-
-    /**
-     * The request is used as given; unlike the URL constructor, no timeout is set here.
+    /**
+     * Bytes at the front of the response body that lie before the requested offset and are still
+     * to be dropped instead of written.
+     */
+    private long bytesToSkip;
+
+    /**
+     * The request is used as given; unlike the URL constructor, no timeout or Range header is set
+     * here. Without a Range header in it, the response body is taken to begin at startOffset.
      */
     public AsyncHttpFileDownloader(AsyncHttpRequest request, long startOffset, String filePath) {
         this.request = request;
@@ -65,6 +94,10 @@
     public AsyncHttpFileDownloader(String url, long startOffset, String filePath) {
         request = new AsyncHttpGet(url);
         request.setTimeout(TIMEOUT_MS);
+        if (startOffset > 0) {
+            // Asks only for the part of the file that is still missing.
+            request.setHeader("Range", "bytes=" + startOffset + "-");
+        }
         this.startOffset = startOffset;
         this.position = startOffset;
         this.targetFile = new File(filePath);
@@ -78,15 +111,32 @@
                 // No bytes have been written yet, so position is still startOffset here.
                 notifyFailure(error, response, position);
                 return;
+            } else if (isAlreadyComplete(response)) {
+                // Nothing is left to fetch; the callback still sees the usual order of a
+                // successful run.
+                response.close();
+                notifyConnected(response);
+                notifyProgress(response, position, startOffset);
+                notifyFailure(null, response, position);
+                return;
             } else if (response.code() >= 400) {
                 // An error status carries an error page, not the file: nothing is written.
                 response.close();
                 notifyFailure(new IOException("Unexpected HTTP " + response.code()), response, position);
                 return;
-            } else {
-                // The callback hears of the connection only after the status check has passed.
-                notifyConnected(response);
             }
+
+            bytesToSkip = countLeadingBytes(response);
+            if (bytesToSkip < 0) {
+                // Writing this body would leave a gap in the file or shift its content.
+                response.close();
+                notifyFailure(new IOException("Response starts " + -bytesToSkip
+                        + " bytes after the requested offset"), response, position);
+                return;
+            }
+            // The callback hears of the connection only after the status and range checks have
+            // passed.
+            notifyConnected(response);
 
             RandomAccessFile randomOutputStream = null;
             final BufferedOutputStream bufferedOutput;
@@ -112,10 +162,11 @@
             }
             final RandomAccessFile raf = randomOutputStream;
             final long bodyLength = HttpUtil.contentLength(response.headers());
-            // Expected total file size is the offset plus the body length: offset 1000 and
-            // Content-Length 5000 give 6000. A negative length is passed on as is rather than
-            // added to the offset.
-            final long contentLength = bodyLength < 0 ? bodyLength : startOffset + bodyLength;
+            // Expected total file size is the offset plus the part of the body that is written:
+            // offset 1000 and Content-Length 5000 give 6000, and so does Content-Length 6000 with
+            // 1000 bytes to skip. A negative length is passed on as is rather than added to the
+            // offset.
+            final long contentLength = bodyLength < 0 ? bodyLength : startOffset + bodyLength - bytesToSkip;
 
             // 接收数据的回调，写入文件
             response.setDataCallback(new DataCallback() {
@@ -124,6 +175,7 @@
                     try {
                         while (bb.size() > 0) {
                             ByteBuffer bytes = bb.remove();
+                            dropLeadingBytes(bytes);
                             // Writes the buffer's remaining bytes straight from its backing array,
                             // starting at arrayOffset plus position.
                             bufferedOutput.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
@@ -133,7 +185,10 @@
                             // Position is read from the file pointer rather than summed from
                             // buffer sizes.
                             position = raf.getFilePointer();
-                            notifyProgress(response, position, contentLength);
+                            // Dropped bytes do not move the file forward, so they are no progress.
+                            if (bytesToSkip == 0) {
+                                notifyProgress(response, position, contentLength);
+                            }
                         }
                     } catch (Exception e) {
                         writeError = e;
@@ -176,15 +231,82 @@
                     }
 
                     // 下载结束，通知结果
-                    notifyFailure(writeError != null ? writeError : ex, response, position);
+                    Exception result = writeError != null ? writeError : ex;
+                    if (result == null && bytesToSkip > 0) {
+                        // The body was shorter than the part already held, so it cannot be the
+                        // rest of this file.
+                        result = new IOException("Response ended " + bytesToSkip
+                                + " bytes before the requested offset");
+                    }
+                    notifyFailure(result, response, position);
                 }
             });
         }
     };
 
     /**
-     * Also reports successful ends: the end callback passes a null error when the response
-     * finished normally and no write failed.
+     * Returns the number captured by the pattern, or -1 when the header is missing or has another
+     * form.
+     */
+    private static long parseOffset(Pattern pattern, String header) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(header);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * First byte asked for by the request's Range header, or -1 when there is none to compare with.
+     */
+    private long requestedStart() {
+        return parseOffset(REQUESTED_RANGE, request.getHeaders().get("Range"));
+    }
+
+    /**
+     * Tells whether a 416 means that the requested range starts exactly at the end of the remote
+     * file, while the local file really holds everything before startOffset.
+     */
+    private boolean isAlreadyComplete(AsyncHttpResponse response) {
+        if (response.code() != 416 || startOffset <= 0 || targetFile.length() < startOffset) {
+            return false;
+        }
+        long remoteLength = parseOffset(UNSATISFIED_RANGE, response.headers().get("Content-Range"));
+        return remoteLength >= 0 && remoteLength == requestedStart();
+    }
+
+    /**
+     * Number of body bytes that come before the requested start. It is negative when the body
+     * begins after that start, and 0 when the request or response does not tell.
+     */
+    private long countLeadingBytes(AsyncHttpResponse response) {
+        long requestedStart = requestedStart();
+        if (requestedStart < 0) {
+            return 0;
+        }
+        if (response.code() == 200) {
+            // The server ignored the range and sends the file from its first byte.
+            return requestedStart;
+        }
+        if (response.code() != 206) {
+            return 0;
+        }
+        long servedStart = parseOffset(SERVED_RANGE, response.headers().get("Content-Range"));
+        return servedStart < 0 ? 0 : requestedStart - servedStart;
+    }
+
+    /**
+     * Moves the buffer's position past the bytes that are still to be dropped.
+     */
+    private void dropLeadingBytes(ByteBuffer bytes) {
+        int dropped = (int) Math.min(bytesToSkip, bytes.remaining());
+        bytes.position(bytes.position() + dropped);
+        bytesToSkip -= dropped;
+    }
+
+    /**
+     * Also reports successful ends: the error is null when the response finished normally, reached
+     * the requested offset and no write failed, or when the file was already complete.
      */
     private void notifyFailure(Exception error, AsyncHttpResponse response, long fileOffset) {
         if (null != callback) {
